In the interaction share model, every one of the five data calls spells out the same chain by hand: get a Retrofit service, call it, subscribe on the IO scheduler, observe on the main thread. Only the service, the endpoint and the last operator differ, yet they are buried in the repeated lines, and each new call has to copy the threading correctly. Please state that common part in one place, so that each method shows only what is specific to it. Signatures, threading, results and errors must stay as they are for callers.

All five overrides have the same shape. Each one asks mRepositoryManager for a Retrofit service, calls one endpoint on it, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and then finishes with one operator of its own. The finishing operator is a map to it.result in dynamicRecommendList, topicList and bannerList, a map to true in addPraise, and a flatMap to an empty Observable in actionRecord.

Nothing is wrong at runtime, but the idiom is awkward. The threading rule belongs to the whole class, yet it exists only as five matching copies. If someone adds a call and leaves out observeOn, it still compiles, and its subscriber probably gets its callbacks on a background thread. The copies also hide the parts worth reading, namely which service is used, which endpoint is called and what happens to the response. The style has already drifted a little: some methods write map with parentheses around the lambda, while bannerList uses the plain trailing lambda.

I add one private function, request, which takes the service class and a lambda that receives the service and returns its Observable. It looks the service up, runs the lambda and applies the two scheduler operators. Each override then becomes a request call followed by its own operator. I leave that operator outside request, because it is the part that really varies: three calls unwrap result, and the other two do something different.

A smaller step would be to share only the two scheduler operators, through compose or an extension on Observable. That shortens each method by a line, but every method still repeats the obtainRetrofitService lookup and must still remember to apply the schedulers. With request, the normal way to reach a service already includes the threading, so it is harder to forget.

I also consider a reified type parameter, so that a caller names only the service type. The function needs a second type parameter for the response, and Kotlin wants either all type arguments written out or none, so each call would have to spell out the response type too. Passing TopicService::class.java lets both types be inferred. I use an ordinary lambda parameter rather than a lambda with receiver, because topicList, actionRecord and bannerList have the same names as the endpoints they call. An unqualified topicList(map) inside topicList would look like recursion, whereas it.topicList(map) clearly goes to the service.

Take bannerList(1). Under the present lines it gets CommonService, calls bannerList(1) on it, subscribes on the IO scheduler, moves to the main thread and maps to result. Under the new lines, request(CommonService::class.java) { it.bannerList(type) } performs the same lookup and the same call with 1, applies the same two operators in the same order, and the map to result follows. If the response holds an empty list in result, the subscriber receives that empty list in both cases. For actionRecord, a successful response still produces no onNext and only onComplete, because the flatMap line is untouched.

Timing and failures need some care. Today the service lookup and the endpoint call happen as soon as the method is invoked, and only the subscription is deferred. request does not wrap anything in a deferred Observable, so an exception thrown by the lookup itself still reaches the caller directly rather than through onError. Errors from the request still travel down the chain to onError on the main thread. Each invocation also builds its own chain, so nothing becomes shared between subscribers.

The comment in dynamicRecommendList explains that the map comes after observeOn. Once observeOn is no longer written in that method, the remark belongs beside request, where it holds for every operator chained afterwards, so I move its content there. The comments about replacing the praise response with true, about the empty Observable and about bannerList using CommonService remain accurate. The generated factory builds the model from a repository manager alone, and the module binds it to InteractionShareContract.Model. Neither is affected, since the constructor and the overrides keep their signatures and request is private.

A test would use a fake repository manager whose services return prepared Observables, with the IO and Android main schedulers replaced by controllable ones. It should check that each method reaches the right service and endpoint with its argument unchanged, and that nothing is delivered until the main scheduler runs. It should also pin down the endings: the list from result for the three list calls, true for addPraise, completion without a value for actionRecord, and an upstream error arriving unchanged in all five.

@@ -25,53 +25,45 @@
 constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), InteractionShareContract.Model {
 
     override fun dynamicRecommendList(map : Map<String, Any>): Observable<List<InteractionInfo>> {
-
-        // The map comes after observeOn, so unwrapping result happens on the main thread.
-        return mRepositoryManager.obtainRetrofitService(TopicService::class.java)
-                .dynamicShareList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map({ it.result })
+        return request(TopicService::class.java) { it.dynamicShareList(map) }
+                .map { it.result }
     }
 
 
     override fun addPraise(map: Map<String, Any>): Observable<Boolean> {
         // Each response body is replaced with true, so a subscriber only learns that the praise
         // call went through; failures arrive through onError.
-        return mRepositoryManager.obtainRetrofitService(TopicService::class.java)
-                .dynamicPraise(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map({ true })
+        return request(TopicService::class.java) { it.dynamicPraise(map) }
+                .map { true }
 
     }
 
     override fun topicList(map : Map<String, Any>): Observable<List<Topic>> {
-        return mRepositoryManager.obtainRetrofitService(TopicService::class.java)
-                .topicList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map({ it.result })
+        return request(TopicService::class.java) { it.topicList(map) }
+                .map { it.result }
     }
 
     // flatMap turns every response into an empty Observable, so subscribers receive no onNext,
     // only onComplete or onError, which matches the Void? element type.
     override fun actionRecord(map: Map<String, Any>): Observable<Void?> {
-        return mRepositoryManager.obtainRetrofitService(CommonService::class.java)
-                .actionRecord(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request(CommonService::class.java) { it.actionRecord(map) }
                 .flatMap { Observable.empty<Void?>() }
     }
 
     // Uses CommonService rather than TopicService, and forwards type unchanged to its bannerList
     // call.
     override fun bannerList(type: Int): Observable<List<BannerInfo>> {
-        return mRepositoryManager.obtainRetrofitService(CommonService::class.java)
-                .bannerList(type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request(CommonService::class.java) { it.bannerList(type) }
                 .map { it.result }
     }
 
+    // Common part of every call: the request runs on the IO scheduler and its response is
+    // delivered on the Android main thread. Operators chained onto the returned Observable come
+    // after observeOn, so work such as unwrapping result happens on the main thread.
+    private fun <S, R> request(service: Class<S>, call: (S) -> Observable<R>): Observable<R> {
+        return call(mRepositoryManager.obtainRetrofitService(service))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
 }
